Landing sounds can fire after a player is moved rather than after they actually fell. The only guard is a 4-block limit on the Y change per tick. A teleport that lands within 4 blocks vertically, a sideways teleport such as an ender pearl, a dimension change, or a respawn near the spot where an airborne player died all leave the old airborne arc in place. The next grounded tick can then play a landing sound with a volume based on a fall that never happened. Landings should only be scored when the whole arc was one continuous motion.

Each tick, the tick handler compares the player's current Y with `st.lastY` and resets the record only when the difference is more than `TELEPORT_DY`, which is 4 blocks. That is the only check that the previous tick and this one belong to the same movement. Everything else in the record, including `takeoffY`, `peakY` and `wasOnGround`, carries over. The first grounded tick after an airborne one then computes `rise` and `net` against heights that may belong to a completely different place.

Concrete cases pass that single check. Suppose a player on a floor at 64 jumps, peaks near 65, and is moved by a command or an ender pearl onto ground at 62 while still airborne. The Y change is well under 4. The landing tick sees `wasOnGround` false, `rise` about 1, `net` = 64 − 62 = 2 and `climbedUp` false, so it plays a sound. The fall is `peakY - y` = 65 − 62 = 3, which gives volume 0.38 + 0.30 = 0.68, a fairly loud landing for a jump that never left the floor it started on.

A respawn is similar. The map is keyed by UUID, and a respawned player probably gets a new `ServerPlayer` with the same UUID, so the new entity inherits the dead one's arc. If the player jumped from ground at 68, peaked at 70, was killed at 69, and respawns on ground at 66, the Y change is 3. The new entity's first tick then scores `rise` 2 and `net` 2, and plays at 0.38 + 4 × 0.10 = 0.78 at the spawn point. A dimension change has the same problem, because the record does not note which level the heights were measured in.

The goal is for every discontinuity to restart the arc the same way the Y jump does today, by calling `reset`. `reset` already collapses all heights to the current Y and copies the current ground flag, which is the right behaviour after a teleport. The missing part is detection. I could widen the Y test or remember more history, but neither helps with a teleport that is small in Y or that does not change Y at all. The record needs to know what it was measured against, so I will compare against that directly.

I will add four pieces of identity and position to `St`: the level the arc was measured in, the player entity it was measured on, and the horizontal position of the previous tick. The level comparison uses `p.m_284548_()`, which the file already calls in `playLanding`. Reference equality is enough there, because each dimension has one server level object. The entity comparison is plain reference equality with `p`, and it catches the respawn case without extra events. The horizontal position uses `p.m_20185_()` and `p.m_20189_()`, which the file already calls for the sound position.

The horizontal limit needs a value. Normal movement, including sprint-jumping, covers well under a block per tick, and vertical speed is already treated as capped below 4. I am choosing 8 blocks per tick so that knockback and launches stay inside the limit while pearl-range and command teleports do not. I compare the squared distance against the squared limit, which avoids a square root on every tick. If some launch does exceed it, the arc is dropped and that landing is silent. That is the safe failure direction for this feature, and it is the same trade-off the Y limit already makes.

Short teleports need more than the per-tick limits. A pearl thrown three blocks sideways and one block down passes both the Y and the horizontal test. Forge announces these moves through `EntityTeleportEvent`, whose subclasses cover ender pearls, chorus fruit and the teleport commands. Listening to the base class receives all of them. The event fires before the move and can be cancelled, so I will subscribe at `EventPriority.LOWEST` with the default behaviour of skipping cancelled events. That way only a teleport that actually happens marks the record.

The handler must not call `reset` directly. At that moment the player still stands at the old position, so a reset would record pre-teleport heights and could leave `wasOnGround` false. The landing after the move would then be scored against the wrong floor again. Instead the handler sets a `gap` flag, and the next player tick sees the flag and resets from wherever the player ended up. `reset` clears the flag, so one teleport restarts exactly one arc. If the player has no record yet, the handler does nothing, because the next tick creates a fresh one through `fresh`.

I will put all the detection in one helper, `discontinuous`, which checks the flag, then entity and level identity, then the existing Y limit, then the horizontal limit. The tick calls it in place of the bare Y comparison. After that, the tick updates `lastX` and `lastZ` alongside `lastY`, so each comparison is strictly tick to tick, as the Y test already is. `reset` records the same new fields, which means `fresh` initialises them too and a newly created record never reports a discontinuity on its first tick. The excluded-state branch already calls `reset` every tick, so identity and position stay current while swimming, riding or flying.

Several comments become untrue or incomplete. The file header says state is reset on large Y jumps. The threshold Javadoc mentions only `TELEPORT_DY`. The tick comment describes only the 4-block rule. The `reset` Javadoc says it only collapses heights and copies the ground flag. I will update each of them to describe what the code now does. The new imports are `EntityTeleportEvent` and `EventPriority`, both from Forge; `EventPriority` comes from a package the file already uses, while `EntityTeleportEvent` comes from `net.minecraftforge.event.entity`, which the file does not import from yet.

Holding a reference to the `ServerPlayer` and its level in the map is acceptable. Entries are still removed on logout, and after a respawn the stale entity reference is replaced on the new entity's first tick. I am not adding a separate respawn or dimension-change listener, because identity comparison in the tick already covers both and a second mechanism for the same cases would only add ordering questions.

Nothing changes for ordinary play. For a jump on flat ground, the entity and level are the same, Y changes by a fraction of a block, horizontal motion is small and no event fires, so `discontinuous` returns false. The landing is then scored exactly as before: a jump from 64 peaking at 65.25 still plays at volume 0.505. Thresholds, volume, pitch and sound names are unchanged, and the only new public member is the event handler.

Under the new code, the teleport example resets the arc because of the event flag, and the next grounded tick sees `wasOnGround` true, so there is no sound. The respawn example resets on the first tick of the new entity because `body` differs, so there is no sound at the spawn point. A test should pin down the following. A normal jump still plays. A pearl or command teleport while airborne plays nothing on arrival. A cancelled teleport leaves the arc alone. A respawn within 4 blocks of an airborne death is silent. Walking through a portal never plays a landing in the new dimension.

@@ -3,8 +3,9 @@
  * the last grounded tick and the highest Y reached while airborne. On the first grounded tick
  * after being airborne, it decides whether the arc earns a sound. playLanding picks a csmenu
  * "land.<name>" sound from the block at p.m_20097_() and scales the volume by the height dropped
- * from the peak. State is created lazily, reset on large Y jumps or excluded movement states, and
- * removed on logout.
+ * from the peak. State is created lazily, reset on any break in continuous motion (teleport events,
+ * dimension changes, respawns, large per-tick jumps in Y or sideways) or excluded movement states,
+ * and removed on logout.
  */
 package com.daltafen.csmenu;
 
@@ -26,7 +27,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -44,12 +47,18 @@
 
   /**
    * Thresholds in blocks, measured against the airborne arc: rise is peak minus takeoff Y, and net
-   * drop is takeoff minus landing Y. A per-tick Y change above TELEPORT_DY discards the arc.
+   * drop is takeoff minus landing Y. A per-tick Y change above TELEPORT_DY, or a per-tick
+   * horizontal move above TELEPORT_DXZ, discards the arc as a teleport.
    */
   private static final double MIN_JUMP_RISE = 0.6;
   private static final double MIN_NET_DROP = 1.5;
   private static final double SILENT_CLIMB = 0.4;
   private static final double TELEPORT_DY = 4.0;
+  /**
+   * Walking and sprint-jumping cover well under a block per tick, so 8 leaves room for knockback
+   * and launches while still catching sideways teleports that keep the same Y.
+   */
+  private static final double TELEPORT_DXZ = 8.0;
 
   /**
    * Volume is VOL_BASE plus VOL_PER_BLOCK per block fallen from the peak, clamped to
@@ -82,6 +91,15 @@
     double lastGroundY;
     double takeoffY;
     double peakY;
+    // Horizontal position of the previous tick, compared like lastY to catch sideways teleports.
+    double lastX;
+    double lastZ;
+    // Level and player entity the arc was measured in. A dimension change swaps the level, a
+    // respawn swaps the entity under the same UUID, and either means the arc is not continuous.
+    ServerLevel level;
+    ServerPlayer body;
+    // Set by a teleport event before the move; the next tick restarts the arc from the new spot.
+    boolean gap;
   }
 
   /**
@@ -140,12 +158,15 @@
     boolean ground = p.m_20096_();
     St st = STATE.computeIfAbsent(p.m_20148_(), k -> fresh(p));
 
-    // A Y change of more than 4 blocks in one tick is treated as a teleport. The arc restarts from
-    // the current position, so no landing is computed across the gap.
-    if (Math.abs(y - st.lastY) > TELEPORT_DY) {
+    // Any break in continuous motion restarts the arc from the current position, so no landing is
+    // computed across the gap: a teleport event, a dimension change, a respawn, more than 4 blocks
+    // of Y or more than 8 blocks sideways in one tick.
+    if (discontinuous(st, p, y)) {
       reset(st, p);
     }
     st.lastY = y;
+    st.lastX = p.m_20185_();
+    st.lastZ = p.m_20189_();
 
     // In any of these states tracking restarts at the current Y every tick. A landing right after
     // leaving them is therefore measured from the last such tick, not from an earlier takeoff.
@@ -186,6 +207,27 @@
     st.wasOnGround = ground;
   }
 
+  /**
+   * True when the previous tick and this one do not belong to one continuous motion, so heights
+   * recorded before cannot be compared with the current position.
+   */
+  private static boolean discontinuous(St st, ServerPlayer p, double y) {
+    if (st.gap) {
+      return true;
+    }
+    // After a respawn the map still holds the previous entity's arc under the same UUID, and after
+    // a dimension change the heights were measured in another level.
+    if (st.body != p || st.level != p.m_284548_()) {
+      return true;
+    }
+    if (Math.abs(y - st.lastY) > TELEPORT_DY) {
+      return true;
+    }
+    double dx = p.m_20185_() - st.lastX;
+    double dz = p.m_20189_() - st.lastZ;
+    return dx * dx + dz * dz > TELEPORT_DXZ * TELEPORT_DXZ;
+  }
+
   private static boolean isSilent(ServerPlayer p) {
     if (SILENT_ON_SNEAK && (p.m_6144_() || p.m_6047_())) {
       return true;
@@ -234,8 +276,9 @@
   }
 
   /**
-   * Collapses every height to the current Y and copies the current ground flag, so any later arc
-   * is measured from this point.
+   * Collapses every height to the current Y, copies the current ground flag and records the current
+   * horizontal position, level and entity, so any later arc is measured from this point. Clears a
+   * pending teleport mark.
    */
   private static void reset(St s, ServerPlayer p) {
     double y = p.m_20186_();
@@ -244,6 +287,11 @@
     s.lastGroundY = y;
     s.lastY = y;
     s.wasOnGround = p.m_20096_();
+    s.lastX = p.m_20185_();
+    s.lastZ = p.m_20189_();
+    s.level = p.m_284548_();
+    s.body = p;
+    s.gap = false;
   }
 
   @SubscribeEvent
@@ -251,4 +299,21 @@
     // Dropping the entry means a returning player starts with fresh heights instead of stale ones.
     STATE.remove(e.getEntity().m_20148_());
   }
+
+  /**
+   * Ender pearls, chorus fruit and teleport commands announce themselves before moving the player.
+   * Runs last and skips cancelled events, so only a teleport that goes ahead marks the arc. The
+   * mark is applied on the next tick, once the player stands at the destination, which also covers
+   * short hops that stay under the per-tick limits.
+   */
+  @SubscribeEvent(priority = EventPriority.LOWEST)
+  public static void onTeleport(EntityTeleportEvent e) {
+    if (!(e.getEntity() instanceof ServerPlayer p)) {
+      return;
+    }
+    St st = STATE.get(p.m_20148_());
+    if (st != null) {
+      st.gap = true;
+    }
+  }
 }
